The lookup tests read only single cells out of the maps they get back. The presence check looks at entry 0 and entry 2 but never at entry 1, never at which persons or which table the rows belong to, and the member table is never queried. The profile test looks up only the second profile and never checks the online id it returns. A test should be able to check a whole returned column, in order, with one assertion. That way a wrong row count, a missing entry or a row from the wrong person or table shows up directly.

Every lookup in these tests returns a flat HashMap. "nbrData" holds the row count as a string, and each value sits under its column name followed by "_" and the row index. The assertions read that map one key at a time, for example liste.get(cols[4] + "_0") and liste.get(cols[4] + "_2"). Whatever index a test does not name goes unchecked.

In the presence test, getListePresenceOffLine for persons 41 and 42 in t_inscrit_etudiant should give three rows. The test pins the count at "3" and the dates of entries 0 and 2. Entry 1 is never read. Nor is the person column or the table column of any entry. If the lookup returned the right count but, say, 43's row in place of 42's, both date assertions would still pass, because every row on 2026-12-02 carries the same date. The comment above the call says 43 is not asked for and that 41's member-table row is in another table, yet nothing asserts either point on the returned rows.

The member-table side is only described. The test saves a row for 41 under mazoughou_qcm_membre with 07:30 and 16:00, and it checks only that this row stays out of the school-table queries. It never asks for the member table itself. So a table filter that returned nothing at all for mazoughou_qcm_membre would go unnoticed.

The profile test has a similar gap. It looks up "8" and checks the name "Lettres" and cols[3] "3", but it never reads the online id column it claims to match on. Profile "7" is never looked up, so a lookup that could only ever find the most recently imported row would pass.

I want to read a whole column across all returned rows in one go. I'll add a private static helper next to row(). It parses "nbrData" as an int, collects found.get(col + "_" + i) for i from 0 up to that count, and returns the values as a List. A test can then compare against Arrays.asList(...) in one assertEquals. When the check fails, JUnit prints both lists, which shows every entry at once instead of a single mismatched cell.

Because the helper is bounded by "nbrData", a count that is too high makes it read keys that are not there, which adds null elements. A count that is too low makes it stop short. Either way the list differs from the expected list. So each column assertion also cross-checks the count, on top of the existing "nbrData" assertions, which I keep.

I considered a helper that checks one full row, meaning every column at one index. The gaps here, though, are along columns: which persons came back, whether every row is from the asked table, and the date order across all entries. A column reader fits that directly. It also fits the single-row results, where a one-element list such as Arrays.asList("91") states both "exactly one row" and "that row's value".

Ordering needs care. The existing test already fixes entry 0 at 2026-12-02 and entry 2 at 2026-12-01, and only one of the three matching rows is on 2026-12-01. So the date column must be ["2026-12-02", "2026-12-02", "2026-12-01"]. That is the same claim stated completely, not a new assumption. The two rows on 2026-12-02 belong to 41 (08:10) and 42 (07:50), and nothing in the test fixes their order relative to each other. For the person column I therefore sort the list before comparing it to ["41", "41", "42"]. That pins who came back without depending on how ties are broken. The table column is ["t_inscrit_etudiant"] three times and needs no sorting.

For the member table I call getListePresenceOffLine as the test already does, but with new String[]{"41"} and "mazoughou_qcm_membre". Only the fifth saved row qualifies, so the count should be "1", the arrival column cols[5] should be ["07:30"] and the departure column cols[7] should be ["16:00"]. Those hours differ from every school-table row, so a wrong row cannot pass by accident. The day filter in the same test gets a person-column check of ["41"], tying its single row to the person asked for.

In the profile test, I add a check that the "8" lookup's cols[1] column is ["8"]. I also add a lookup of "7", which should count "1" and give cols[2] ["Sciences"]. Together with the existing "9" lookup, this covers both stored ids and a missing one.

For the mise à niveau lookup, the stored rows are 90 (12, 6 is not it: 12 with 5), 91 (12 with 6) and 92 (13 with 5). The existing assertion reads cols[1] at index 0 and gets "91". I add the column form ["91"] and the pair "12", "5", which should give ["90"]. Row 92 shares the "5" but not the "12", and 91 shares the "12" but not the "5", so this pair checks the two-field match from the other side.

Here are two examples. Today, for liste, the test reads "2026-12-02" at _0 and "2026-12-01" at _2 and stops. With the helper, the date column yields ["2026-12-02", "2026-12-02", "2026-12-01"] and the person column, sorted, yields ["41", "41", "42"]; a stray row for 43 would make the latter fail. For getListeProfil(context, "8"), today only "Lettres" and "3" are checked, while the helper also yields ["8"] for the online id column.

The helper and the new assertions need List, ArrayList, Arrays and Collections from java.util, all standard library, so the imports grow next to HashMap. I'll extend the file's header comment to mention that a column can be read over all returned rows. No existing assertion is dropped or loosened, and no call to the app's classes is made in any way the file does not already use.

@@ -3,7 +3,8 @@
  * offer, with no server involved. Each test writes rows through the app's own save or import
  * calls, or through DataBaseManager, then calls a lookup. It reads the returned map: "nbrData"
  * gives the number of rows found, and each value sits under its column name with the suffix "_"
- * plus the row index.
+ * plus the row index. A whole column can also be read over every returned row, in order, so a
+ * check covers all entries at once instead of picking single indexes.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -15,7 +16,11 @@
 import com.telratro.magoemonecole.auther.SavItemsController;
 import com.telratro.magoemonecole.databasemanager.DataBaseManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,19 @@
         return row;
     }
 
+    /**
+     * Reads one column across every row a lookup returned, from index 0 up to the "nbrData"
+     * count, so a test can compare all entries and their order in a single assertion.
+     */
+    private static List<String> column(HashMap<String, String> found, String col) {
+        int count = Integer.parseInt(found.get("nbrData"));
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(found.get(col + "_" + i));
+        }
+        return values;
+    }
+
     @Test
     public void profileIsFoundByItsOnlineId() throws Exception {
         String[] cols = AppConfig.PROFIL_TABLE_ROW;
@@ -67,6 +85,12 @@
         assertEquals("1", profil.get("nbrData"));
         assertEquals("Lettres", profil.get(cols[2] + "_0"));
         assertEquals("3", profil.get(cols[3] + "_0"));
+        // The one row returned carries the online id that was asked for.
+        assertEquals(Arrays.asList("8"), column(profil, cols[1]));
+        // The first profile is found the same way under its own online id.
+        HashMap<String, String> premier = ProfilActivity.getListeProfil(context, "7");
+        assertEquals("1", premier.get("nbrData"));
+        assertEquals(Arrays.asList("Sciences"), column(premier, cols[2]));
         // An online id that no row has gives a count of "0".
         assertEquals("0", ProfilActivity.getListeProfil(context, "9").get("nbrData"));
     }
@@ -94,14 +118,29 @@
         // Entry 0 has the later date and entry 2 the earlier one, so the rows come newest first.
         assertEquals("2026-12-02", liste.get(cols[4] + "_0"));
         assertEquals("2026-12-01", liste.get(cols[4] + "_2"));
+        // Across all three entries the dates run newest first and every row is from the asked
+        // table.
+        assertEquals(Arrays.asList("2026-12-02", "2026-12-02", "2026-12-01"), column(liste, cols[4]));
+        assertEquals(Arrays.asList("t_inscrit_etudiant", "t_inscrit_etudiant", "t_inscrit_etudiant"), column(liste, cols[3]));
+        // The persons are 41 twice and 42 once; sorted, since two rows share the latest date.
+        List<String> persons = column(liste, cols[2]);
+        Collections.sort(persons);
+        assertEquals(Arrays.asList("41", "41", "42"), persons);
 
         // Filtering on person, table and date leaves 41's one school row for that day, with
         // arrival "08:10"; the member-table row of the same day is not included.
         HashMap<String, String> jour = PresenceActivity.getListePresenceOffLine_this(context, "41", "t_inscrit_etudiant", "2026-12-02");
         assertEquals("1", jour.get("nbrData"));
         assertEquals("08:10", jour.get(cols[5] + "_0"));
+        assertEquals(Arrays.asList("41"), column(jour, cols[2]));
         // Person 42 has no row on the earlier day, so the count is "0".
         assertEquals("0", PresenceActivity.getListePresenceOffLine_this(context, "42", "t_inscrit_etudiant", "2026-12-01").get("nbrData"));
+
+        // Asking for the member table instead gives only 41's row there, with its own hours.
+        HashMap<String, String> membre = PresenceActivity.getListePresenceOffLine(context, new String[]{"41"}, "mazoughou_qcm_membre");
+        assertEquals("1", membre.get("nbrData"));
+        assertEquals(Arrays.asList("07:30"), column(membre, cols[5]));
+        assertEquals(Arrays.asList("16:00"), column(membre, cols[7]));
     }
 
     @Test
@@ -118,6 +157,10 @@
         HashMap<String, String> apprenant = MiseNiveauActivity.getListeApprenant_2(context, "12", "6");
         assertEquals("1", apprenant.get("nbrData"));
         assertEquals("91", apprenant.get(cols[1] + "_0"));
+        assertEquals(Arrays.asList("91"), column(apprenant, cols[1]));
+        // Asking for "12" with "5" finds online id 90 alone: 92 holds "5" but not "12".
+        HashMap<String, String> autre = MiseNiveauActivity.getListeApprenant_2(context, "12", "5");
+        assertEquals(Arrays.asList("90"), column(autre, cols[1]));
         // "13" exists only with "5", so asking for "13" with "6" finds nothing.
         assertEquals("0", MiseNiveauActivity.getListeApprenant_2(context, "13", "6").get("nbrData"));
     }
